The catalog hands out a short region code for each number system: "US", "EU", "IN+" and "IN". It does not accept these codes back. Given "EU", it offers the short-scale set, a question-mark label and no region. It also calls the code a letter alphabet, skips its words in pair lookups and finds no renderer for it.

A region code should work wherever the catalog takes a number system's alphabet name, with the same answer as the full name. An options entry made from a code should carry the full name. Results for existing names must not change, and matching stays exact.

The catalog knows each number system under two identifiers. One is the alphabet name, such as "NumbersLongScale", and the other is the region code that regionCodeFor returns, such as "EU". The mapping runs in one direction only. The functions that tell the number systems apart compare the name with the long names, so a code that came out of regionCodeFor is an unknown string as soon as it goes back in. The need is to make the catalog understand its own output.

The consequences differ from function to function, and some of them are quiet. findAlphabetMapper ends in an else branch that returns ShortScaleNumbers, so "EU" yields the short-scale set, which is the wrong number system with no sign that anything went wrong. labelResourceFor answers R.string.question_mark, regionCodeFor answers null, and isLetterAlphabet answers true. In buildMapperPairs the lookup for such an entry is null, so the word is left out. Only mapperForAlphabet fails loudly, because it throws for a name it does not list.

The wrong set worries me more than the exception. A caller that receives ShortScaleNumbers for "EU" has no way to tell it from a legitimate answer, since the same set is the documented result for unlisted names such as English or French. That default has to stay for names that really are unlisted. The fix therefore has to recognise the four codes before the default applies, and leave the default itself alone.

The smallest approach would be to put each code next to its name in every when, for example "NumbersIndia", "IN" on one branch. It would work, but it would spread the same four pairs over most of the functions in question, and the next number system would have to be added to all of them consistently. The present code already repeats the four names in that way, which is part of why the codes were easy to overlook.

Another approach is a function that turns a code into a name and leaves its use to the callers. I don't like that either. Each caller would have to know whether it holds a code or a name, and one that forgot would still get the short-scale set silently. The catalog is the place that defines both identifiers, so the translation belongs inside it.

I therefore introduce a private enum, NumberSystem, with one entry per system that holds the alphabet name, the region code and the label resource. Its forName function finds the entry whose name or code equals the argument, and returns null otherwise. A second function, canonicalName, returns the full alphabet name for a known system and passes any other string through unchanged. Because the enum is private, no caller has to learn a new type, and all the public signatures remain as they are.

The four codes and four names are all distinct, so forName can never match two entries. "IN" and "IN+" share a prefix, but the comparison is plain equality, so "IN" gives INDIA and "IN+" gives INDIA_EXTENDED whatever order the entries have. I keep the match case-sensitive, because the alphabet names are matched exactly today. Accepting "in" but not "numbersindia" would be an odd rule to explain.

Take findAlphabetMapper("EU", false) as a first example. Under the present lines none of the four literals equals "EU", so the else branch returns ShortScaleNumbers. Under the new lines forName returns LONG_SCALE and the result is LongScaleNumbers, exactly as for "NumbersLongScale". For "French", forName returns null, and the null branch returns ShortScaleNumbers as the else branch does now.

For the label and the region, take "IN". Today labelResourceFor("IN") gives R.string.question_mark and regionCodeFor("IN") gives null. With the change they give R.string.labelNumbersIndia and "IN". English and LetterToLetter are not number systems, so they keep their own branches in labelResourceFor, and everything else still ends at the question mark. In regionCodeFor an unlisted name still yields null, because the safe call on a null entry does.

buildMapperPairs needs a little more care, because lookupByString receives the alphabet as its second argument. Passing the caller's "IN+" through would hand the number set a string it probably does not know, and it could end up in the resulting pair. I pass system.alphabet instead, so the set sees "NumbersIndiaExtended" in both cases. An unknown alphabet now moves straight on to the next entry, which has the same effect as the null it produces today. The order of the remaining pairs is also the same.

In mapperForAlphabet I only change the subject of the when to the canonical name, so the existing branches serve both identifiers. That includes a quirk: with null options, NumbersShortScale gets the long-scale renderer, and "US" will now get it too. It looks surprising, but the comment states it deliberately, and this work is about equal answers for both identifiers, not about different ones. createNumbersOption also canonicalises its argument, so a LanguageItem built from "IN" carries "NumbersIndia" and no second spelling travels further into the program.

isLetterAlphabet has a quirk of its own: NumbersIndiaExtended returns true while the other three systems return false. I preserve that explicitly, so "IN+" returns true as well, and "US", "EU" and "IN" change from true to false. The parameter is a CharSequence, so forName accepts a CharSequence too, and equality with a String still requires the argument to be a String. CharacterDetailActivity feeds this function an item's label to decide on a wide layout. That label is probably an alphabet name, but it still has to be checked, because a label that happened to be a region code would now count as a number system.

As for the other callers, CharacterListActivity passes its translation mode to labelResourceFor and its alphabet names to buildMapperPairs, and PrefsFragment passes preference values to isLetterAlphabet. For full names all of these get what they get today, since each enum entry carries the same literal, code and label that the separate branches hold now. Nothing there has to be adapted.

A test should run through the four systems and assert, for each name and its code, that findAlphabetMapper, labelResourceFor, regionCodeFor, isLetterAlphabet and mapperForAlphabet with the same options give equal results. It should also fix the absolute values for the full names, so that both identifiers cannot drift together. For buildMapperPairs, a word known to the set should give the same pair under "IN+" as under "NumbersIndiaExtended". Finally, "French" and a lower-case "eu" should still get the short-scale set, the question mark and a null region.

@@ -42,6 +42,36 @@
     private val frenchShortScaleMapper = PhoneticRenderer(FrenchShortScaleNumbers)
     private val indiaMapper = PhoneticRenderer(IndiaNumbers)
     private val indiaExtendedMapper = PhoneticRenderer(IndiaExtendedNumbers)
+
+    /**
+     * The number systems of this catalog. Each one is known by its alphabet name and by the region
+     * code that regionCodeFor returns for it, and both are accepted wherever a name is looked up.
+     */
+    private enum class NumberSystem(
+        val alphabet: String, val regionCode: String, val labelResource: Int
+    ) {
+        SHORT_SCALE("NumbersShortScale", "US", R.string.labelNumbersShortScale),
+        LONG_SCALE("NumbersLongScale", "EU", R.string.labelNumbersLongScale),
+        INDIA_EXTENDED("NumbersIndiaExtended", "IN+", R.string.labelNumbersIndiaExtended),
+        INDIA("NumbersIndia", "IN", R.string.labelNumbersIndia);
+
+        companion object {
+            /**
+             * Finds the system by alphabet name or region code. The match is exact, and any other
+             * name gives null.
+             */
+            fun forName(name: CharSequence): NumberSystem? {
+                return values().firstOrNull { it.alphabet == name || it.regionCode == name }
+            }
+
+            /**
+             * Gives the alphabet name for a region code. Every other name comes back unchanged.
+             */
+            fun canonicalName(name: String): String {
+                return forName(name)?.alphabet ?: name
+            }
+        }
+    }
 
     override fun createCardHolder(
         parent: ViewGroup,
@@ -139,7 +169,8 @@
         // renderer and French at the long-scale one.
         val toAlphabet = options?.toAlphabet
         val fromAlphabet = options?.fromAlphabet
-        return when (alphabet) {
+        // A region code selects the same branch as the alphabet name it stands for.
+        return when (NumberSystem.canonicalName(alphabet)) {
             "NumbersShortScale" -> {
                 // With no options at all, NumbersShortScale gets the long-scale renderer. With
                 // options, it gets the French short-scale renderer only when the primary language
@@ -192,9 +223,10 @@
     }
 
     fun isLetterAlphabet(alphabet: CharSequence): Boolean {
-        // Only these three names return false; NumbersIndiaExtended, English and any unknown name
-        // return true.
-        return alphabet != "NumbersIndia" && alphabet != "NumbersLongScale" && alphabet != "NumbersShortScale"
+        // NumbersIndia, NumbersLongScale and NumbersShortScale return false, also when given by
+        // region code; NumbersIndiaExtended, English and any unknown name return true.
+        val system = NumberSystem.forName(alphabet)
+        return system == null || system == NumberSystem.INDIA_EXTENDED
     }
 
     override fun buildSectionIds(
@@ -232,12 +264,15 @@
             val alphabet = alphabets[ix];
             val string = strings[ix];
 
-            val letter = when (alphabet) {
-                "NumbersShortScale" -> ShortScaleNumbers.lookupByString(string.lowercase(Locale.ENGLISH), alphabet)
-                "NumbersLongScale" -> LongScaleNumbers.lookupByString(string.lowercase(Locale.ENGLISH), alphabet)
-                "NumbersIndiaExtended" -> IndiaExtendedNumbers.lookupByString(string.lowercase(Locale.ENGLISH), alphabet)
-                "NumbersIndia" -> IndiaNumbers.lookupByString(string.lowercase(Locale.ENGLISH), alphabet)
-                else -> null
+            // The number sets are always given the alphabet name, even when the caller passed a
+            // region code.
+            val system = NumberSystem.forName(alphabet) ?: continue;
+            val word = string.lowercase(Locale.ENGLISH);
+            val letter = when (system) {
+                NumberSystem.SHORT_SCALE -> ShortScaleNumbers.lookupByString(word, system.alphabet)
+                NumberSystem.LONG_SCALE -> LongScaleNumbers.lookupByString(word, system.alphabet)
+                NumberSystem.INDIA_EXTENDED -> IndiaExtendedNumbers.lookupByString(word, system.alphabet)
+                NumberSystem.INDIA -> IndiaNumbers.lookupByString(word, system.alphabet)
             };
             // Unknown alphabets and failed lookups are skipped, so the result can be shorter than
             // strings and its positions need not match the input's.
@@ -248,16 +283,14 @@
     }
 
     fun findAlphabetMapper(alphabet: String, f2: Boolean): CharacterSet<out CharacterItem> {
-        // Unlike mapperForAlphabet, an unlisted name such as English or French never throws here;
-        // it gets the short-scale set.
-        return when (alphabet) {
-            "NumbersShortScale" -> ShortScaleNumbers;
-            "NumbersLongScale" -> LongScaleNumbers;
-            "NumbersIndiaExtended" -> IndiaExtendedNumbers;
-            "NumbersIndia" -> IndiaNumbers;
-            else -> {
-                ShortScaleNumbers
-            }
+        // A region code gives the set of its system. Unlike mapperForAlphabet, an unlisted name
+        // such as English or French never throws here; it gets the short-scale set.
+        return when (NumberSystem.forName(alphabet)) {
+            NumberSystem.SHORT_SCALE -> ShortScaleNumbers;
+            NumberSystem.LONG_SCALE -> LongScaleNumbers;
+            NumberSystem.INDIA_EXTENDED -> IndiaExtendedNumbers;
+            NumberSystem.INDIA -> IndiaNumbers;
+            null -> ShortScaleNumbers
         }
     }
 
@@ -313,7 +346,8 @@
     fun createNumbersOption(alph: String): LanguageItem {
         // Every name gets the same numbers label here; labelResourceFor gives the per-system
         // label.
-        return LanguageItem(1, alph, false, R.string.numbers)
+        // The item always carries the alphabet name, even when alph is a region code.
+        return LanguageItem(1, NumberSystem.canonicalName(alph), false, R.string.numbers)
     }
 
     fun findCharacterMapping(character: String): CharacterSource? {
@@ -322,27 +356,19 @@
 
     fun labelResourceFor(alph: String): Int {
         // Names not listed, French among them, get the question-mark label. For example,
-        // "NumbersIndia" gives labelNumbersIndia but "French" gives question_mark.
+        // "NumbersIndia" and its region code "IN" give labelNumbersIndia but "French" gives
+        // question_mark.
         return when (alph) {
-            "NumbersShortScale" -> R.string.labelNumbersShortScale
-            "NumbersLongScale" -> R.string.labelNumbersLongScale
             "English" -> R.string.lang_name_english
             "LetterToLetter" -> R.string.label_letter_to_letter
-            "NumbersIndiaExtended" -> R.string.labelNumbersIndiaExtended
-            "NumbersIndia" -> R.string.labelNumbersIndia
-            else -> R.string.question_mark
+            else -> NumberSystem.forName(alph)?.labelResource ?: R.string.question_mark
         }
     }
 
     fun regionCodeFor(alph: String): String? {
         // English, LetterToLetter, French and unknown names have no region and return null.
-        return when (alph) {
-            "NumbersShortScale" -> "US"
-            "NumbersLongScale" -> "EU"
-            "NumbersIndiaExtended" -> "IN+"
-            "NumbersIndia" -> "IN"
-            else -> null
-        }
+        // A region code gives itself back.
+        return NumberSystem.forName(alph)?.regionCode
     }
 
     override fun isTransliterable(alphabet: String): Boolean {
